The constructor that splices a new leaf between two neighbours trusts its arguments. If prev and next are not next to each other in the list, it links the node anyway, and entries silently drop out of the iteration order in one direction. It also accepts a parent that already has both children, where no leaf can go. Such calls should fail with an IllegalArgumentException, leaving existing nodes untouched, so the mistake shows where it is made. A null next beside a linked prev should get that exception too, not a half-finished splice. Valid insertions, including the first into an empty list, must work as before.

The constructor that takes a parent, a key, a hash and two neighbours copies its arguments into fields and then writes prev.next and next.prev. A comment above those two writes says that prev and next must already be adjacent, but nothing enforces it. The requirement is only prose, and a caller who breaks it gets a node back as if all were well. The damage surfaces later, in some walk over the list, far from the call that caused it.

Take a head followed by a and then b, and build a node n with prev set to the head and next set to b. Under the present lines head.next becomes n and b.prev becomes n, while a still points at both of its old neighbours. Walking forward from the head now gives n, b and then the head again, so a has vanished. LinkedTreeIterator advances by reading e.next, so it would pass over a without complaint. With the check in place, head.next is a, which is not b, and the constructor throws before it writes to either neighbour.

The signature makes this slip easy. Both neighbours have the same type, and next comes before prev, the reverse of the order in which most people say them. I can't change the order without breaking callers, but I can document it on the constructor and let the check catch most swaps. It can't catch all of them: with a single node in the list, swapping the head and that node still names an adjacent pair, only at the front and not at the end. That is a sound list with a different order, so the constructor has no grounds to refuse it.

The comparison has to look in both directions. Suppose the list is the head, a and b, and b has been unlinked by joining a and the head while b keeps its old pointers. Passing b as prev and the head as next satisfies prev.next == next, because b.next is still the head. But head.prev is now a, so next.prev == prev is false. Testing only the forward link would let the new node hang off a dead one: a forward walk from the head would never reach it, and a backward walk would bring b back.

The parent argument deserves the same treatment, since it is the other half of the position a leaf is given. The constructor stores parent but sets neither parent.left nor parent.right, so attaching the child is the caller's step afterwards. If both children are already present, that step can only overwrite a subtree. I refuse this case up front. A null parent stays acceptable, and so does a parent with one free side. I don't try to judge which side is right, because that depends on the ordering of keys, and this class has no comparator to ask.

I considered repairing the arguments instead, for example by ignoring next and always using prev.next. That would keep the list sound, but it would hide the caller's error and put the node somewhere the caller did not ask for. An assert would state the rule, yet it does nothing in a normal run, which is exactly when a corrupted list hurts. An IllegalArgumentException fits, because the fault lies in the combination of arguments. Both checks run ahead of the field assignments and of the two neighbour writes, so a refused call changes no existing node.

The empty list needs care, as it is the one case where prev and next are the same object. The no-argument constructor links the head to itself, so head.next == head and head.prev == head both hold and the first insertion passes with no special branch. Appending with the header as next and header.prev as prev passes for any intact list as well. The map that builds these nodes probably does just that, though its insertion code should be checked for any call made while the list is partly unlinked.

Null neighbours shift slightly. A null prev still ends in a NullPointerException, now raised by the comparison. A null next currently lets prev.next be overwritten before the failure on next.prev, so the list is already broken when the exception leaves. With the comparison first, a linked prev has a non-null next, the two differ, and the caller gets the IllegalArgumentException with the list intact. That is a different exception type for a call that could never succeed, and I accept it.

Tests should pin down the first insertion into an empty list, an append, and an insertion between two existing nodes, checking links both ways. They should then cover the skipped node, the stale unlinked node and the full parent, each expecting the exception and confirming afterwards that every existing prev, next, left and right is what it was. A parent with exactly one child, tried once with each side filled, guards against the room check becoming too strict. The comments need to state the new behaviour too, since the description at the top presents the splice as unconditional.

@@ -2,8 +2,9 @@
  * Map entry node that carries tree links (parent, left, right, height) and also sits in a circular
  * doubly linked list (prev, next). The no-argument constructor makes a list head that links to
  * itself, with a null key and hash -1. The other constructor splices a new leaf of height 1 into
- * the list between prev and next. equals and hashCode follow the Map.Entry rules on key and value
- * only.
+ * the list between prev and next. It throws IllegalArgumentException, before any link changes, when
+ * prev and next are not adjacent or when parent already has both children. equals and hashCode
+ * follow the Map.Entry rules on key and value only.
  */
 package app.json2;
 
@@ -15,8 +16,14 @@
     public int height;
     public LinkedTreeNode parent, left, right;
     public final Object key;
+    // In a sound list, prev.next and next.prev both lead back to this node.
     public LinkedTreeNode prev, next;
     public Object value;
+
+    /**
+     * Makes the head of an empty list. The head is its own prev and next, so it counts as adjacent
+     * to itself, and the first node can be spliced in with the head on both sides.
+     */
     public LinkedTreeNode() {
         key = null;
         hash = -1;
@@ -66,17 +73,44 @@
         return key + "=" + value;
     }
 
+    /**
+     * Makes a leaf under parent and splices it into the list between prev and next. Setting
+     * parent.left or parent.right to the new node is left to the caller.
+     *
+     * @param parent the tree parent, or null if there is none
+     * @param next the node that will follow this one; note that it is passed before prev
+     * @param prev the node that will precede this one
+     * @throws IllegalArgumentException if parent already has both children, or if prev and next are
+     *     not adjacent; no existing node is changed in that case
+     */
     public LinkedTreeNode(LinkedTreeNode parent, Object key, int hash, LinkedTreeNode next, LinkedTreeNode prev) {
+        checkRoomUnder(parent);
+        checkAdjacent(prev, next);
         this.parent = parent;
         this.key = key;
         this.hash = hash;
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // Both neighbours are rewired here, so prev and next must already be adjacent. Passing
-        // header as next and header.prev as prev appends the node at the end of the list.
+        // Both neighbours are rewired here, which is safe only because they were found adjacent
+        // above. Passing header as next and header.prev as prev appends the node at the end of the
+        // list.
         prev.next = this;
         next.prev = this;
     }
 
+    private static void checkRoomUnder(LinkedTreeNode parent) {
+        if (parent != null && parent.left != null && parent.right != null) {
+            throw new IllegalArgumentException("parent already has both children");
+        }
+    }
+
+    private static void checkAdjacent(LinkedTreeNode prev, LinkedTreeNode next) {
+        // Both directions count: a node that was unlinked can still point at its old neighbour,
+        // although that neighbour no longer points back.
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent in the list");
+        }
+    }
+
 }
